At the end of a reaction game the dialog only gives totals: how many rounds were cleared, the average, the fastest and the slowest time. A player cannot tell which rounds went well, which were lost to a wrong click and which simply ran out of time. Both result dialogs should also list every one of the ten rounds with its time or the reason it failed, and count the mistakes and timeouts. A round that has already ended must also stop accepting clicks, so a late tap cannot change results that were already recorded.

In reaction mode each countdown end reaches `runnable` through `onProgressFinished`. The reaction branch increments `reactionIndex`. After the tenth round it calls `setBestScore(reactionWin, totalMillis)` and shows one of two dialogs. The first appears when `reactionWin > 0` and gives the win count, the average, `bestMillis` and `worstMillis`. The second is a fixed encouragement line for a game with no wins. Neither says anything about individual rounds, because nothing per round is kept. `clickCheck` folds each cleared round straight into `totalMillis`, `bestMillis` and `worstMillis` and then discards it. A wrong click only locks the grid. A timeout leaves no trace at all.

The data is there at the moment it is produced, so the gap is one of bookkeeping. I want a list with one entry per finished round, in round order. A cleared round stores its time in milliseconds. A failed round stores a marker for why it failed. A list of `Long` fits this. Times are always non-negative, so two negative constants can serve as markers: one for a wrong click and one for a timeout. A parallel enum or a small result class would be heavier than this file's style, which keeps plain `long` counters and `int` flags such as `play_mode`.

Each round must produce exactly one entry, and I check the three outcomes separately. A clear is recorded where `curSize == MemSize` already updates the totals. That branch fires once, because every correct card is made unclickable and only the placed cards were ever clickable in reaction mode. A wrong click is recorded in the else branch of the order check. That branch locks the whole grid, so it also fires at most once, and never after a clear, since by then all six cards are unclickable. A timeout is the remaining case. When the countdown closes round `reactionIndex`, the list holds fewer than `reactionIndex` entries only if neither of the other two happened. In that case the timeout marker is appended before `reactionIndex++`. After every round the list size therefore equals the number of the round just closed.

That invariant depends on the list being empty when `reactionIndex` is 1. `initReactionIndex` already resets the other counters. The activity calls it right before `startGame(1)`, and the restart buttons in the dialogs do the same. Clearing the list there keeps both entry points correct without touching `startGame`.

Round closing also has a real weakness. After the tenth countdown the dialog appears, but the cards of round ten keep whatever clickable state they had. An `AlertDialog` is cancelable by default. If the player backs out of it and taps the remaining cards, `clickCheck` still runs the reaction branch. It can raise `reactionWin` and `totalMillis` after `setBestScore` has already been called with the old values. For rounds one to nine this does not arise, because `startGame(1)` makes every card unclickable again. So the round-closing code should lock the grid first, before anything else. I pull the existing nested lock loop out of the wrong-click branch into a small helper and call it from both places.

The same reasoning says the whole close of a round belongs under `SynchronizedObject`. Today only the `startGame(1)` call is guarded. I move the lock so that locking the grid, appending the timeout entry, incrementing the index, and either starting the next round or showing the results happen as one unit against the click check. On the UI thread this mostly documents intent, but it keeps the timeout check and a concurrent clear from interleaving if the handler ever changes. The existing comment about the lock then needs rewording.

The two dialogs share the title, the button and the restart listener, and differ only in their message. I move them into one method that builds the summary text and appends the round details, so the listener is written once. The summary strings stay exactly as they are, including the new-record suffixes and the average computed as `totalMillis * 1.0 / (reactionWin * 1000)`. That division still runs only when `reactionWin > 0`, so it never sees zero. The details follow after a blank line, so the familiar figures keep their place at the top.

The details start with a heading line, then one line per round. A cleared round is formatted with `df`, like the other times, followed by the seconds unit. A wrong click shows a 点错 label and a timeout shows 超时. A closing line counts both failure kinds. The no-win dialog gets the same block. A player who won nothing learns most from it, because it tells them whether they were too hasty or too slow.

Take a game where round one is cleared in 1500 ms, round two ends on a wrong click, and rounds three to ten all time out. Today the player sees "您成功完成1关！" with an average, fastest and slowest of 1.5 seconds each, and nothing else. With the new lines the dialog shows the same four figures. Below them come "第1关：1.5秒", "第2关：点错", then "第3关：超时" through "第10关：超时", and finally a line with one mistake and eight timeouts.

Now take a game with no clears, where all ten rounds end on wrong clicks. Today the dialog shows only the encouragement line. It still shows that line, followed by ten 点错 lines and a count of ten mistakes and zero timeouts.

Memory mode is untouched. Its branch of `runnable`, its click path and its own game-over and level-up dialogs do not read the new list. Nothing outside reaction mode writes to it either. The call to `setBestScore` keeps its arguments and its position before the dialog, so whatever the activity stores as a record does not change.

I also considered deriving the details from `lastPoints` or from card states at the time of the dialog. That only describes the final round, and it would not survive the reset in `startGame`. Recording at the three outcome points is the only place where each round's result is known for sure.

A test should pin down the invariant and the late-click fix. After each of the ten countdowns the list size equals the closed round number. A clear records the measured time, a wrong click records the wrong marker, and no activity records the timeout marker. After the tenth countdown every card reports not clickable, so `clickCheck` cannot change `reactionWin`. After `initReactionIndex` the list is empty again. The dialog text should contain the unchanged summary followed by exactly ten round lines.

The class comment says a dialog shows the results. I extend it to mention the per-round outcomes. I also reword the comment in the wrong-click branch, because it now records the mistake as well as locking the grid.

@@ -5,7 +5,7 @@
  * onProgressFinished posts runnable to move the game on. In memory mode (0) the numbers are then
  * hidden, and clickCheck accepts cards only in non-decreasing order, with winRunnable raising the
  * card count. In reaction mode (1) the numbers stay visible, each countdown ends one of ten timed
- * rounds, and a dialog shows the results.
+ * rounds, and a dialog shows the results together with the outcome of every round.
  */
 package com.zendeza.android.gamebrain;
 
@@ -47,6 +47,20 @@
      * Cells picked in the current reaction round, copied into lastPoints once placement ends.
      */
     private List<Point> temPoints = new ArrayList<Point>();
+
+    /**
+     * Markers stored in roundMillis for reaction rounds that were not cleared: ROUND_WRONG when a
+     * card was clicked out of order, ROUND_TIMEOUT when the countdown ended first. Real round times
+     * are never negative, so they cannot be mistaken for either marker.
+     */
+    private static final long ROUND_WRONG = -1;
+    private static final long ROUND_TIMEOUT = -2;
+
+    /**
+     * One entry per finished reaction round, in round order: the clearing time in milliseconds, or
+     * one of the markers above. After round n has been closed the list holds exactly n entries.
+     */
+    private List<Long> roundMillis = new ArrayList<Long>();
 
     /**
      * Formats seconds with at most three decimals, so 1500 ms divided by 1000 prints as 1.5.
@@ -130,51 +144,24 @@
                     }
                 }
             } else {
-                // In reaction mode each countdown end closes one round, whether or not the player
-                // finished it.
-                reactionIndex++;
-                // The index starts at 1, so this branch runs after the tenth countdown.
-                if (reactionIndex > 10) {
-                    GameBrainActivity.getMainActivity().setBestScore(reactionWin, totalMillis);
-                    if (reactionWin > 0) {
-                        // The average divides total time by cleared rounds: 3 wins totalling 4500
-                        // ms give 4500 / (3 * 1000) = 1.5 seconds. The dialog is shown only when
-                        // reactionWin is positive, so that division never sees zero.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("游戏结束")
-                                .setMessage("您成功完成" + reactionWin + "关！\n"
-                                        + "每关平均完成时间：" + df.format(totalMillis * 1.0 / (reactionWin * 1000)) + "秒"
-                                        + (GameBrainActivity.getMainActivity().isNewRecord() ? "(新纪录)" : "")
-                                        + "\n" + "最快完成时间：" + df.format(bestMillis * 1.0 / 1000) + "秒\n"
-                                        + "最慢完成时间：" + df.format(worstMillis * 1.0 / 1000) + "秒\n"
-                                        + (GameBrainActivity.getMainActivity().isNewRecord() ? "哇，好棒，新纪录诞生，恭喜您再次超越了自己！" : "您尚未刷新记录，继续加油哦！"))
-                                .setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Counters are reset before the restart so the round index
-                                        // reads 1 again and startGame shows the best score.
-                                        initReactionIndex();
-                                        startGame(1);
-                                    }
-                                })
-                                .show();
+                // The same lock guards the reaction-mode click check, so the counter updates in a
+                // click and the closing of a round are not interleaved.
+                synchronized (SynchronizedObject) {
+                    // In reaction mode each countdown end closes one round, whether or not the
+                    // player finished it. The grid is locked first so a late click cannot change
+                    // the result of a round that is already over.
+                    lockCards();
+                    // A round that was neither cleared nor lost to a wrong click has no entry yet,
+                    // so it ran out of time.
+                    if (roundMillis.size() < reactionIndex) {
+                        roundMillis.add(ROUND_TIMEOUT);
+                    }
+                    reactionIndex++;
+                    // The index starts at 1, so this branch runs after the tenth countdown.
+                    if (reactionIndex > 10) {
+                        GameBrainActivity.getMainActivity().setBestScore(reactionWin, totalMillis);
+                        showReactionResult();
                     } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("游戏结束")
-                                .setMessage("革命尚未成功，同志仍需努力！！！")
-                                .setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        initReactionIndex();
-                                        startGame(1);
-                                    }
-                                })
-                                .show();
-                    }
-                } else {
-                    // The same lock guards the reaction-mode click check, so the counter updates
-                    // in a click and the setup of the next round are not interleaved.
-                    synchronized (SynchronizedObject) {
                         startGame(1);
                     }
                 }
@@ -212,6 +199,7 @@
         totalMillis = 0;
         bestMillis = 10000;
         worstMillis = 0;
+        roundMillis.clear();
     }
 
     public void startGame(int mode) {
@@ -373,6 +361,7 @@
                             totalMillis += tempMillis;
                             bestMillis = (tempMillis < bestMillis) ? tempMillis : bestMillis;
                             worstMillis = (tempMillis > worstMillis) ? tempMillis : worstMillis;
+                            roundMillis.add(tempMillis);
                         }
                         // lastClick is updated only after the order check has passed, so the next
                         // card is compared with this one.
@@ -380,14 +369,12 @@
                         cardsMap[x][y].setNumCorrect();
                         cardsMap[x][y].setClickable(false);
                     } else {
-                        // One wrong card locks the whole grid, so the round is not counted; play
-                        // resumes when the countdown starts the next round.
+                        // One wrong card locks the whole grid, so the round is recorded as a
+                        // mistake and not counted as a win; play resumes when the countdown starts
+                        // the next round. The lock also keeps this from being recorded twice.
                         cardsMap[x][y].setNumWrong();
-                        for (int yy = 0; yy < Config.LINES; yy++) {
-                            for (int xx = 0; xx < Config.LINES; xx++) {
-                                cardsMap[xx][yy].setClickable(false);
-                            }
-                        }
+                        roundMillis.add(ROUND_WRONG);
+                        lockCards();
                     }
                 }
             }
@@ -413,6 +400,76 @@
         }
     }
 
+    /**
+     * Makes every card unclickable, ending input for the current round.
+     */
+    private void lockCards() {
+        for (int y = 0; y < Config.LINES; y++) {
+            for (int x = 0; x < Config.LINES; x++) {
+                cardsMap[x][y].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the end-of-game dialog for reaction mode: the overall figures first, then the outcome
+     * of each round.
+     */
+    private void showReactionResult() {
+        GameBrainActivity aty = GameBrainActivity.getMainActivity();
+        String summary;
+        if (reactionWin > 0) {
+            // The average divides total time by cleared rounds: 3 wins totalling 4500 ms give
+            // 4500 / (3 * 1000) = 1.5 seconds. This branch runs only when reactionWin is positive,
+            // so that division never sees zero.
+            summary = "您成功完成" + reactionWin + "关！\n"
+                    + "每关平均完成时间：" + df.format(totalMillis * 1.0 / (reactionWin * 1000)) + "秒"
+                    + (aty.isNewRecord() ? "(新纪录)" : "")
+                    + "\n" + "最快完成时间：" + df.format(bestMillis * 1.0 / 1000) + "秒\n"
+                    + "最慢完成时间：" + df.format(worstMillis * 1.0 / 1000) + "秒\n"
+                    + (aty.isNewRecord() ? "哇，好棒，新纪录诞生，恭喜您再次超越了自己！" : "您尚未刷新记录，继续加油哦！");
+        } else {
+            summary = "革命尚未成功，同志仍需努力！！！";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("游戏结束")
+                .setMessage(summary + "\n\n" + buildRoundDetails())
+                .setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counters are reset before the restart so the round index reads 1
+                        // again, the round list is empty and startGame shows the best score.
+                        initReactionIndex();
+                        startGame(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every finished reaction round with its time or the reason it failed, followed by the
+     * number of rounds lost to a wrong click and to the countdown.
+     */
+    private String buildRoundDetails() {
+        StringBuilder sb = new StringBuilder("各关详情：");
+        int wrong = 0, timeout = 0;
+        for (int i = 0; i < roundMillis.size(); i++) {
+            long millis = roundMillis.get(i);
+            sb.append("\n第").append(i + 1).append("关：");
+            if (millis == ROUND_WRONG) {
+                wrong++;
+                sb.append("点错");
+            } else if (millis == ROUND_TIMEOUT) {
+                timeout++;
+                sb.append("超时");
+            } else {
+                sb.append(df.format(millis * 1.0 / 1000)).append("秒");
+            }
+        }
+        sb.append("\n点错").append(wrong).append("关，超时").append(timeout).append("关");
+        return sb.toString();
+    }
+
     @Override
     public void onProgressFinished() {
         // Runs the transition as a separate message on the handler rather than inside the listener
